Some readings come out wrong on screen. A byte count or byte rate that was stored as text loses that text in formatValue and shows a zero count, although getValue returns it correctly. A number that is infinite or not a number is spelled out as a word, or becomes a meaningless byte count. A small negative number that rounds to zero appears as "-0". Stored text should be shown for every unit, undefined numbers should read "--" with their unit kept, and zero should carry no minus sign. All other values must look as they do today.

DistanceFormatter holds either a number with a unit and a count of decimals, or a ready text with a unit. The method set fills the first form and clears text, while setText fills the second form and puts 0.0 into number. So text decides which form is valid, and every method that produces the displayed value has to look at text before it looks at number. That rule is not followed everywhere, and two kinds of number are also turned into poor output.

The first fault is the difference between getValue and formatValue. getValue starts with text and only falls back to the unit when text is null. formatValue starts with the unit, so for BYTES and BYTES_PER_SECOND it calls bytesText with number.toLong() and never reads text. After setText("n/a", UnitType.BYTES), getValue returns "n/a", but formatValue passes 0 to bytesText, because setText has reset number. The user then sees a count of zero where the program meant to say that there is none. This reaches the screen, since BaseValueView takes its value from formatValue and its label from unitLabel.

The second fault is that set accepts any Double. With set(Double.POSITIVE_INFINITY, UnitType.METER, 2), String.format ignores the precision and returns "Infinity", and NaN gives "NaN" in the same way. The byte units hide the problem instead of showing it: NaN.toLong() is 0, and positive infinity becomes Long.MAX_VALUE, so bytesText receives a count that looks real. Such numbers probably come from a division by zero in the conversions, for example a pace at zero speed. I have not checked whether every conversion guards against that, but a class whose job is display should not depend on it.

The third fault is the sign of zero. With set(-0.3, UnitType.METER, 0) the present format call gives "-0", because the sign is kept after the digits have been rounded away. A value that hovers around zero would then flicker between "0" and "-0" on a panel that updates often.

For the first fault I want a single place that decides what the value text is. Both public methods become calls to a private valueText, which returns text if it is set and otherwise chooses between bytesText and the plain number. getValue passes null as the context and formatValue passes its own ctx, which is exactly what each of them gives to bytesText now. I could add a text check to formatValue alone, but then two copies of the same when would remain, and that duplication is how the two methods came to differ.

For undefined numbers I use the text form that already exists. set checks for NaN and infinity first and hands over to setText with the "--" placeholder and the same unit. The unit therefore stays available through unitType and unitLabel, so a label beside the value does not disappear. Checking in valueText would also work, but then an undefined number would stay in the object and each later use of number would need the same care. This step relies on the first repair: without it, an undefined byte rate would become "--" in getValue and still be a zero count in formatValue.

For the sign I compare strings instead of rounding the number myself. numberText formats the number as before and returns at once if it is above zero. Otherwise it formats -0.0 with the same locale and pattern, and if both results are equal it returns the format of 0.0. A separate rounding step could disagree with String.format at a half, and a search for "-" would assume how the default locale writes a minus sign. The comparison avoids both risks, at the cost of at most two more format calls for values that are not positive.

Under the new lines, the -0.3 example gives "0", and the infinite METER example gives "--". With two decimals, -0.004 gives "0.00", while -0.006 still gives "-0.01", because its result differs from "-0.00". A stored 0.0 produces no sign in the first place and is returned unchanged, and -0.0 itself loses its sign. The decimal separator still comes from Locale.getDefault().

Reuse of the object needs attention, because callers keep one instance and fill it repeatedly. After an undefined number, text holds the placeholder, and the next finite call to set has to clear it. That already happens, since set assigns null to text, and the early return only applies to undefined input. The signatures of set, setText, getValue and formatValue stay as they are, so DistanceUnits and the views need no change.

Tests should pin down that getValue and formatValue both return the stored text for BYTES and BYTES_PER_SECOND. They should also cover NaN and both infinities for a plain unit and a byte unit, including that unitType is kept and that a finite number set afterwards is shown normally. For the sign, -0.3 with no decimals and the pair -0.004 and -0.006 with two decimals mark the boundary. The existing expectation of "1.85 km" for 1852.0 metres should continue to hold, because a positive number takes the same format call as before.

@@ -6,6 +6,8 @@
 /**
  * A value with its unit, ready for display. [DistanceUnits] fills it; callers keep one instance
  * and pass it in again, so a list or a panel reuses the same object for every update.
+ *
+ * The value is either a finite number or a text. A text is shown as it is, whatever the unit.
  */
 class DistanceFormatter {
 
@@ -46,9 +48,16 @@
     private var number = 0.0
     private var unit = UnitType.METER
     private var decimals = 0
+
+    /** Shown in place of the number; null as long as the number itself is valid. */
     private var text: String? = null
 
+    /**
+     * Stores a number that is shown with the given count of decimals. A result that is not
+     * finite, such as a pace at zero speed, has no digits to show and becomes [NO_VALUE].
+     */
     internal fun set(number: Double, unit: UnitType, decimals: Int): DistanceFormatter {
+        if (number.isNaN() || number.isInfinite()) return setText(NO_VALUE, unit)
         this.number = number
         this.unit = unit
         this.decimals = decimals
@@ -56,6 +65,10 @@
         return this
     }
 
+    /**
+     * Stores a text that replaces the number. The unit is kept for the label; it does not
+     * change how the text is shown.
+     */
     internal fun setText(text: String, unit: UnitType): DistanceFormatter {
         this.number = 0.0
         this.unit = unit
@@ -67,14 +80,32 @@
     fun unitType() = unit
 
     /** The number alone, e.g. "1.25" of "1.25 km". */
-    fun getValue(): String = text ?: when (unit) {
-        UnitType.BYTES, UnitType.BYTES_PER_SECOND -> DistanceUnits.bytesText(null, number.toLong())
-        else -> String.format(Locale.getDefault(), "%.${decimals}f", number)
+    fun getValue(): String = valueText(null)
+
+    /** Same as [getValue], but byte counts are written with the given context. */
+    fun formatValue(ctx: Context?): String = valueText(ctx)
+
+    /** The stored text if there is one, otherwise the number as its unit requires. */
+    private fun valueText(ctx: Context?): String {
+        text?.let { return it }
+        return when (unit) {
+            UnitType.BYTES, UnitType.BYTES_PER_SECOND -> DistanceUnits.bytesText(ctx, number.toLong())
+            else -> numberText()
+        }
     }
 
-    fun formatValue(ctx: Context?): String = when (unit) {
-        UnitType.BYTES, UnitType.BYTES_PER_SECOND -> DistanceUnits.bytesText(ctx, number.toLong())
-        else -> getValue()
+    /**
+     * The number with its decimals in the default locale. A negative number that rounds to
+     * zero is written without the sign, "0.0" and not "-0.0". The formatted texts are compared,
+     * so the rounding and the minus sign are always those of the formatter itself.
+     */
+    private fun numberText(): String {
+        val locale = Locale.getDefault()
+        val pattern = "%.${decimals}f"
+        val result = String.format(locale, pattern, number)
+        if (number > 0.0) return result
+        val negativeZero = String.format(locale, pattern, -0.0)
+        return if (result == negativeZero) String.format(locale, pattern, 0.0) else result
     }
 
     fun unitLabel(ctx: Context?): String = unit.label
@@ -101,6 +132,9 @@
     override fun toString() = format(null)
 
     companion object {
+        /** Stands for a number that is infinite or undefined. */
+        private const val NO_VALUE = "--"
+
         @JvmStatic
         fun format(value: DistanceFormatter, ctx: Context?) = value.format(ctx)
     }
